The benefit detail screen can come up blank or half filled, and nothing in the log says why. A missing benefit argument, an argument of the wrong type, absent or empty coverage and documentation lists, and an empty description all look alike, and tapping a documentation button after the fragment is detached silently does nothing. We want each of these cases to be recognisable from logcat, along with how many entries each list held and which documentation button was tapped. Coverage names and values, descriptions, labels and URLs must stay out of the log, and the screen itself must behave as it does now.

The screen depends entirely on `mBenefit`, which reads the `"benefit"` argument and applies a safe cast. That single expression folds three different failures into one null: the fragment has no arguments at all, the bundle holds nothing usable under that key, or it holds a serializable object of some other class. Everything after that goes through `mBenefit?.let` or `mBenefit?.description`, so the null travels quietly and the user sees an empty page. `PolicyBenefitActivity` creates the fragment with a bare `BenefitDetailFragment()`, so the arguments have to be supplied separately, and forgetting them or using the wrong key is a realistic mistake that the constructor cannot catch.

The most useful place for the diagnosis is therefore inside the lazy block, where the raw argument still exists. Once the cast has run, the actual class is lost and only the null remains. If I keep the uncast value in a local, I can tell the three cases apart and, for a wrong type, report the class name. Since `lazy` evaluates once, the warning also appears once per fragment instance, even though the property is read from several places. Checking for null in each section instead would repeat the same message and still not know the reason.

With a valid benefit, the next source of doubt is the lists. The existing comment says that a null or empty coverage list adds nothing, which is right for the display but leaves a developer unable to tell whether the data lacked the list or carried an empty one. The documentation list goes through the same kind of safe call. I log the state of each list just before it is used, with a small shared helper that takes a nullable count: null gives one wording, any number gives the count. These go out at debug level, because an absent list is a case the code already accepts and is probably legitimate for some benefits.

I considered hanging the null case on an elvis operator after the existing `let` calls, which would be shorter. It is fragile, though: an elvis after the outer container `let` would fire both when the container is absent and when the benefit is null, because the lambda's own result can be null. A message that names the wrong cause is worse than none. Passing `?.size` to the helper inside `mBenefit?.let` keeps it unambiguous, and it also means that a missing benefit produces its one warning and no misleading remarks about lists.

The click handler has its own silent branch. It wraps `openUrl` in `context?.let`, so a click that arrives after detachment vanishes without trace. I take the context into a local and branch on it: the null side logs a warning, the other side logs that the link is being opened and then calls `openUrl` with the same context and the same `link.url`. To say which button was meant I need the position, so the loop has to supply an index. The order of the buttons and the link each listener captures are unaffected. The comment there says that the click does nothing, which stops being quite true, so it has to be reworded.

What goes into the messages matters as much as when they are written. A benefit describes somebody's cover, and logs often end up in places the screen does not. So I restrict the output to counts, positions, the argument's class name and fixed wording. The documentation link is identified by its one-based position rather than by label or address, which is enough to match it to the button on the screen.

Take an argument that is the string `"abc"` stored under `"benefit"`. Today the cast gives null, the description is set to null and nothing is logged. Afterwards the display is the same, but there is a single warning ending in `argument "benefit" is a java.lang.String`. Now take a benefit with two coverages, a null `links` and an empty description. Today this too is silent. Afterwards the log has `Maximum coverages count: 2`, `Documentation links list is null` and `Benefit has no description`, while the view receives the same description as before.

The description check needs one condition beyond emptiness. With a null benefit the description is null as well, and reporting a benefit without a description would contradict the earlier warning, so I only log it when `mBenefit` is present. The assignment to the `TextView` still happens in every case, including null, because a blank text is the existing outcome.

A test should pin down the three argument failures separately, each with exactly one warning, and check that neither list messages nor the description message follow them. It should also cover a null list against an empty one, and a second documentation button that reports position 2 and still opens its own URL. A click with a null context should log the warning and never reach `openUrl`. Finally, I would assert that no message contains a coverage value or a URL from the test data, since that is the promise most easily broken by a later, more talkative message.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,20 @@
 class BenefitDetailFragment : BaseFragment() {
     /**
      * Evaluated once; this is null when the argument is missing or not a Benefit, and then both
-     * containers stay empty.
+     * containers stay empty. The reason for a null is logged during that one evaluation.
      */
     private val mBenefit: ProductResponse.Module.Benefit? by lazy {
-        arguments?.getSerializable("benefit") as? ProductResponse.Module.Benefit
+        val argument = arguments?.getSerializable("benefit")
+        val benefit = argument as? ProductResponse.Module.Benefit
+        if (benefit == null) {
+            val reason = when {
+                arguments == null -> "fragment has no arguments"
+                argument == null -> "argument \"benefit\" is missing or null"
+                else -> "argument \"benefit\" is a ${argument.javaClass.name}"
+            }
+            Log.w(TAG, "No benefit to show: $reason")
+        }
+        benefit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -30,6 +41,7 @@
         // Maximum coverage container
         view.findViewById<LinearLayout>(R.id.benefit_detail_maximum_coverage_container)?.let { maximumCoverageContainer ->
             mBenefit?.let {
+                logListState("Maximum coverages", it.maximumCoverages?.size)
                 it.maximumCoverages?.let {
                     // A null or empty list adds nothing, while two coverages produce one header
                     // followed by two field rows.
@@ -45,17 +57,22 @@
         // Documentation container
         view.findViewById<LinearLayout>(R.id.benefit_detail_documentation_container)?.let { documentationContainer ->
             mBenefit?.let {
+                logListState("Documentation links", it.links?.size)
                 it.links?.let {
                     if (it.isNotEmpty())
                         FieldViewFactory.createHeaderView(inflater, getString(R.string.benefit_detail_documentation), documentationContainer)
-                    for (link in it) {
+                    for ((index, link) in it.withIndex()) {
                         // Each button's listener captures its own link, so every button opens its
                         // own URL.
                         FieldViewFactory.createButtonView(inflater, link.label, documentationContainer).setOnClickListener {
                             // If the fragment is detached by click time, context is null and the
-                            // click does nothing.
-                            context?.let {
-                                IntentLauncher.openUrl(it, link.url)
+                            // click opens nothing; it only leaves a warning in the log.
+                            val clickContext = context
+                            if (clickContext == null) {
+                                Log.w(TAG, "Documentation link ${index + 1} not opened: fragment is detached")
+                            } else {
+                                Log.d(TAG, "Opening documentation link ${index + 1}")
+                                IntentLauncher.openUrl(clickContext, link.url)
                             }
                         }
                     }
@@ -70,7 +87,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after onCreateView; a null benefit or description leaves the text empty.
-        view.findViewById<TextView>(R.id.benefit_detail_description).text = mBenefit?.description
+        val description = mBenefit?.description
+        // A null benefit has already been reported, so only a present one is checked here.
+        if (mBenefit != null && description.isNullOrEmpty())
+            Log.d(TAG, "Benefit has no description")
+        view.findViewById<TextView>(R.id.benefit_detail_description).text = description
     }
 
     override fun onDestroyView() {
@@ -78,6 +99,17 @@
     }
 
     companion object {
+        private const val TAG = "BenefitDetailFragment"
 
+        /**
+         * Logs whether a list of the benefit is null or how many entries it has. Names, values,
+         * labels and URLs are kept out of the log because they describe a customer's cover.
+         */
+        private fun logListState(listName: String, count: Int?) {
+            if (count == null)
+                Log.d(TAG, "$listName list is null")
+            else
+                Log.d(TAG, "$listName count: $count")
+        }
     }
 }
